The name keyboard tests only ever press "del" after letters have been typed. Nothing checks what happens when "del" is pressed with an empty name: the text should stay empty, and typing afterwards should still work. Cover this edge case.

The name keyboard test starts from empty entry text and types "A" and six "B"s. Only then does it press "del", which shortens "ABBBBBB" to "ABBBBB". The boundary where deleting has nothing to remove is never reached. That is the input most likely to go wrong in the game's handling: it could cut a character from an empty string, or leave the text in a state where the next FIRE no longer types. A test should show that "del" on empty text is harmless and that the keyboard still types normally after it.

The new case needs the same setup as the existing test: empty text, state 13, then waiting for state 14, then bringing the cursor to row 0, column 0 by pressing Left once per column and Up once per row. I move those two key calls into a small helper so both tests use one definition of "go to the origin". I do not copy them, and I do not rely on wherever the cursor happens to start. The existing test keeps exactly the same key presses, so its checks are unchanged.

The route to "del" comes from behaviour the existing test already pins down. Up from row 0 wraps to row 4. Left from column 0 wraps to column 7, which on row 4 is blank and is stepped over onto "del" at column 6. From the origin that is Up then a single Left. The old test needed two Lefts only because it started on B at column 1. I assert column 6 before firing, so a wrong route fails loudly instead of firing some other key.

With empty text, I press FIRE twice on "del" and expect "" after both presses. Then Down wraps back to row 0, and Right twice goes from column 6 through 7 and wraps to 0. FIRE there should type "A", so the text is exactly "A". This also shows the deletions left nothing stale behind. I leave the soft keys out of this case: whether an empty name may be stored is a separate question.

@@ -58,16 +58,35 @@
         return AddledDEMO38MIDP2.getSlotColumn(game) + AddledDEMO38MIDP2.getSlotRow(game) * 2;
     }
 
+    /** Moves the keyboard cursor to row 0, column 0 from wherever it started, one press per step. */
+    private void moveNameKeyToOrigin() {
+        key(Emulator.LEFT, AddledDEMO38MIDP2.getNameKeyColumn(game));
+        key(Emulator.UP, AddledDEMO38MIDP2.getNameKeyRow(game));
+    }
+
+    @Test
+    public void deletingFromAnEmptyNameLeavesItEmptyAndTypingStillWorks() throws Exception {
+        AddledDEMO38MIDP2.setNameEntryText(game, "");
+        AddledDEMO38MIDP2.setGameState(game, (byte) 13);
+        Emulator.waitForState(game, 14);
+        moveNameKeyToOrigin();
+        // Up wraps to row 4, and left of column 0 steps over the blank column 7 onto "del".
+        Emulator.press(Emulator.UP, Emulator.LEFT);
+        assertEquals(6, AddledDEMO38MIDP2.getNameKeyColumn(game));
+        key(Emulator.FIRE, 2);
+        assertEquals("", AddledDEMO38MIDP2.getNameEntryText(game));
+        // Down wraps to row 0, two rights wrap from column 6 to column 0, and FIRE types A.
+        Emulator.press(Emulator.DOWN, Emulator.RIGHT, Emulator.RIGHT, Emulator.FIRE);
+        assertEquals("A", AddledDEMO38MIDP2.getNameEntryText(game));
+    }
+
     @Test
     public void theNameKeyboardWrapsTypesSevenCharactersDeletesAndKeepsTheName() throws Exception {
         // Empty text, so the typed letters make up the whole name.
         AddledDEMO38MIDP2.setNameEntryText(game, "");
         AddledDEMO38MIDP2.setGameState(game, (byte) 13);
         Emulator.waitForState(game, 14);
-        // Moves the keyboard cursor to row 0, column 0 from wherever it started, one press per
-        // step.
-        key(Emulator.LEFT, AddledDEMO38MIDP2.getNameKeyColumn(game));
-        key(Emulator.UP, AddledDEMO38MIDP2.getNameKeyRow(game));
+        moveNameKeyToOrigin();
         // Left from column 0 wraps to the last column, 7.
         Emulator.press(Emulator.LEFT);
         assertEquals(7, AddledDEMO38MIDP2.getNameKeyColumn(game));
